The ATM detail tour builds its edit step and its delete step with two near-identical blocks that repeat the builder setup, mask colour and dismiss behaviour. Any tweak to how a step looks must be made twice and can drift. The steps should share one definition and keep their current behaviour.

Right now `run()` creates two `MaterialShowcaseView.Builder` instances back to back. Each one looks up a target view with `activity.findViewById`, sets a content text, sets the mask colour from `R.color.showcase_color` through `ResourcesCompat.getColor`, turns on `setDismissOnTouch(true)`, and is then built and passed to `showcaseSequence.addSequenceItem`. Only the view id and the sentence differ between the two blocks. Everything else is copied line for line, including the awkward two-line `setMaskColour` call. If someone later changes the dismiss behaviour or the colour for one step and forgets the other, the two steps stop matching.

I want a private method that takes the target id and the content text and returns the built `MaterialShowcaseView`. `run()` then becomes a short list of `addSequenceItem` calls in tour order. I could loop over paired arrays of ids and texts, but with two steps that would be harder to read than two plain calls. A method also keeps the per-step settings in one place that future steps can reuse. I put it next to the constructor, and it uses the existing `activity` field, so nothing changes for the caller. That caller still does `new Handler().post(new AtmEditDeleteShowcaseTour(this))`.

Behaviour has to stay the same. Take the first step. Today it targets `R.id.edit` with "You can edit your details by tapping this icon.", the `showcase_color` mask, and dismiss on touch. After the change, `buildStep(R.id.edit, ...)` produces exactly that configuration. The delete step likewise keeps `R.id.delete` and its sentence. The calls stay in the same order, so edit still plays before delete, and the sequence id "sequence_12" is untouched, so stored progress carries over. The `findViewById` null caveat still applies, so I move that comment into the method where the lookup now happens. I update the "built once and added as one step" comment so it still describes what `run()` does.

A test should check that the sequence gets two items, in edit-then-delete order, with the same texts and targets as before.

@@ -25,6 +25,19 @@
         this.activity = addEditAtmDetailsActivity;
     }
     
+    // Builds one tour step that highlights the view with the given id, using the shared mask colour
+    // and closing on a touch. findViewById returns null if the current layout has no view with this id.
+    private MaterialShowcaseView buildStep(int targetId, String contentText) {
+        View targetView = activity.findViewById(targetId);
+        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity);
+        builder.setTarget(targetView);
+        builder.setContentText(contentText);
+        builder.setMaskColour(ResourcesCompat.getColor(activity.getResources(), R.color.showcase_color,
+                null));
+        builder.setDismissOnTouch(true);
+        return builder.build();
+    }
+    
     @Override
     public void run() {
         
@@ -44,37 +57,10 @@
             }
         });
         
-        // findViewById returns null if the current layout has no view with this id.
-        View targetView = activity.findViewById(R.id.edit);
-        
-        MaterialShowcaseView.Builder viewShowcase = new MaterialShowcaseView.Builder(activity);
-        
-        viewShowcase.setTarget(targetView);
-        viewShowcase.setContentText("You can edit your details by tapping this icon.");
-
-        viewShowcase.setMaskColour(ResourcesCompat.getColor(activity.getResources(), R.color.showcase_color,
-                null));
-        
-        viewShowcase.setDismissOnTouch(true);
-        
-        
-        // Each builder is built once and added as one step.
-        showcaseSequence.addSequenceItem(viewShowcase.build());
-        
-        View targetView2 = activity.findViewById(R.id.delete);
-        
-        MaterialShowcaseView.Builder viewShowcase2 = new MaterialShowcaseView.Builder(activity);
-        
-        viewShowcase2.setTarget(targetView2);
-        viewShowcase2.setContentText("You can permanently delete your detail by tapping this icon.");
-
-        viewShowcase2.setMaskColour(ResourcesCompat.getColor(activity.getResources(), R.color.showcase_color,
-                null));
-        
-        viewShowcase2.setDismissOnTouch(true);
-        
-        
-        showcaseSequence.addSequenceItem(viewShowcase2.build());
+        // Each step is built once and added as one item of the sequence.
+        showcaseSequence.addSequenceItem(buildStep(R.id.edit, "You can edit your details by tapping this icon."));
+        showcaseSequence.addSequenceItem(buildStep(R.id.delete,
+                "You can permanently delete your detail by tapping this icon."));
         
         // Steps play in the order they were added, so edit comes before delete.
         showcaseSequence.start();
